Tapping the win screen always jumps straight to the winning stats and cancels the pending step, so a player who has winning animations turned on never sees the animation when they tap early. Players who want to skip only the wait should be able to choose that a tap runs the normal next step at once. Today's tap-to-stats behaviour stays the default.

The dialog posts `mShowAnimationRunnable` with a 3000 ms delay when its view is created. When it fires, it does one of three things. If the game is inactive, it marks the animation as interrupted. If `Preferences.isWinningAnimationEnabled()` is true, it picks an animation type from the "winAnimationSequence" preference and starts it. Otherwise it shows `WinningStats`. In every case it then dismisses the dialog. The tap handler follows a separate path: it shows `WinningStats`, removes the runnable and dismisses. A tap during those three seconds therefore cancels the animation entirely, even for a player who enabled it. The only way to see the animation is to sit and wait, and there is no way to hurry it along.

I want a tap-action option, read with the same `Utils.getSimplePref(key, int)` call the file already uses for "animationIndex". It is stored under "winTapAction". Value 0, also the default when nothing is stored, keeps today's behaviour. Value 1 makes the tap remove the pending runnable and run it immediately on the click. Running the same runnable reuses its whole decision tree, including the inactive-game handling, the sequence index bookkeeping and the stats fallback, with no copy of that logic. The other obvious route is to make the tap check `isWinningAnimationEnabled()` itself and call `doWinningAnimation`. That would duplicate the sequence handling and could drift from the delayed path. The key and both values become named constants next to `TAG`, so the stored values are documented in one place. The class Javadoc currently says a tap always opens WinningStats, so it has to describe both choices.

Ordering matters. I remove the runnable before calling `run()` so it cannot fire a second time after the tap. The runnable ends with `dismissAllowingStateLoss()`, so the tap branch returns straight afterwards and must not show stats or dismiss again. Any stored value other than 1 falls through to the existing stats path, so a garbage value behaves like the default. The click runs on the UI thread, the same thread that would have run the posted runnable, so nothing changes there. `MainActivity` still creates the dialog with `new YouWon()`, and the dialog still comes up as the shown `YouWon`, so existing callers and the activity test are unaffected.

Two examples. With no "winTapAction" stored, a tap at one second shows `WinningStats` and dismisses, exactly as now. With "winTapAction" set to 1, animations enabled, the game active, "winAnimationSequence" of "2,5,3" and stored index 4, a tap at one second now starts animation type 5 at once, stores index 2 and dismisses, and no stats dialog appears. Today the same tap would show stats and never advance the index. With value 1 and animations off, the tap still ends in `WinningStats` under the "winning-status" tag, because the runnable's else-branch uses that tag.

A test should set the preference to 1 and tap the root view. It should then assert that no WinningStats fragment was added when animations are enabled, that the animation index advanced, and that advancing the clock by 3000 ms does not run the step again. A second case should confirm that the default still shows "winning-status".

@@ -16,14 +16,30 @@
 
 /**
  * Shows a full-screen win screen with the spider win sound. After 3000 ms it either plays a board
- * winning animation or opens WinningStats, then closes itself. A tap before then opens
- * WinningStats at once and removes the pending runnable, so the two paths do not both run.
+ * winning animation or opens WinningStats, then closes itself. A tap before then removes the
+ * pending runnable, so the two paths do not both run, and by default opens WinningStats at once;
+ * when the "winTapAction" preference is 1, the tap runs the delayed step immediately instead.
  */
 public class YouWon extends BaseDialogFragment<BaseDialogFragment.NoInterface> {
 	/**
 	 * Used only as the log tag when the delayed step finds the game no longer active.
 	 */
 	private static final String TAG = "YouWon";
+
+	/**
+	 * Preference key choosing what a tap on the win screen does.
+	 */
+	private static final String PREF_WIN_TAP_ACTION = "winTapAction";
+
+	/**
+	 * Tap opens WinningStats at once. This is the default, and any unknown value behaves the same.
+	 */
+	private static final int WIN_TAP_SHOW_STATS = 0;
+
+	/**
+	 * Tap runs the delayed step now: animation, stats or nothing, exactly as after 3000 ms.
+	 */
+	private static final int WIN_TAP_RUN_NOW = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +50,14 @@
 
 		mRootView.setOnClickListener(v -> {
 			try {
+				if (Utils.getSimplePref(PREF_WIN_TAP_ACTION, WIN_TAP_SHOW_STATS) == WIN_TAP_RUN_NOW) {
+					// Skip only the wait: remove the pending runnable first so it cannot fire again,
+					// then run it now. It dismisses this dialog itself.
+					QuabetraApp.removeRunnable(mShowAnimationRunnable);
+					mShowAnimationRunnable.run();
+					return;
+				}
+
 				final WinningStats frag = new WinningStats();
 				// The stats dialog is shown before this one is dismissed, and the pending runnable
 				// is removed so it cannot also show stats or start an animation later.
